Deleting several links today means starting one background task per link. Each task shows its own progress dialog and makes its own request, and the links list refreshes once per link. The request body already carries an "items" array, but the task only ever puts one name in it. Callers should be able to delete a batch of links in one request, and existing single-link callers must keep working unchanged.

The task takes the activity and one name in its constructor and keeps the name in `folderName`. In `doInBackground` it writes that name into `alf_links.json` as `{"items":[name]}`, then calls `ALFActionUtils.deleteAlfLink` with the site's delete-links URL. The body format is already a list: a JSON object whose "items" value is a `JSONArray`. The only thing stopping a batch delete is that the task stores a single string and calls `array.put` once. The server endpoint probably accepts several entries in "items", since the body was built as an array from the start, but that still has to be checked against the server.

I considered adding a second constructor that takes a collection. That needs new `java.util` imports, and the class would then have two ways to hold the names. A varargs constructor, `DeleteLinkItemTask(Activity, String...)`, replaces the existing `(Activity, String)` one and keeps the call `new DeleteLinkItemTask(context, ((LinkItem) item).getName())` compiling with the same meaning. Multi-select code can pass several names or a `String[]`. The names go into a `final String[] linkNames` field. I clone the incoming array so a caller that reuses its array after `execute()` cannot change what the background thread writes. In `doInBackground`, a loop over `linkNames` fills the `JSONArray` in the order given. The rest of the request, the repository lookup and the result handling stay as they are.

For `"my-link"` alone, the file holds `{"items":["my-link"]}` both before and after the change, so single-link callers send the same bytes. For the names `"a"` and `"b"`, the old code had no way to express this and needed two tasks, each writing one name. The new code writes `{"items":["a","b"]}` once and makes one request. That means one progress dialog, one `refresh()` on a 200, and one error message otherwise.

Edge cases: an empty call such as `new DeleteLinkItemTask(activity)` would now compile and send `{"items":[]}`, which is a pointless request whose result is unclear. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call site. A null array gets the same treatment. A single name that happens to be null still arrives as a one-element array and is put into the JSON as before, so that behaviour does not change. Duplicate names are passed through as given. The outcome is still all or nothing from the task's point of view: `onPostExecute` sees a single status code for the whole batch. The class comment, the field's javadoc and the comment that describes the written body all talk about a single name, so they need updating to match.

A test should check three things. A single name produces exactly `{"items":["my-link"]}`. Two names produce both entries in order. A call with no names throws before any file is written.

@@ -1,7 +1,8 @@
 /*
- * Deletes one link of the active share site in the background and reports the outcome on the UI
- * thread. onPreExecute opens a progress dialog, and onPostExecute or onCancelled closes it.
- * doInBackground writes the link name into alf_links.json in the CMIS directory, then calls
+ * Deletes one or more links of the active share site in a single request in the background and
+ * reports the outcome on the UI thread. onPreExecute opens a progress dialog, and onPostExecute or
+ * onCancelled closes it. doInBackground writes the link names into alf_links.json in the CMIS
+ * directory, then calls
  * ALFActionUtils.deleteAlfLink with the site's delete-links URL and the server credentials. It
  * hands back that call's integer result, or 0 on any exception. A result of 200 makes the hosting
  * LinksActivity refresh its list; any other value shows a generic error with the code.
@@ -44,19 +45,24 @@
 	public static final int DISPLAY_FOLDER = 1;
 
 	/**
-	 * Holds the link's name, which LinksAdapter passes from LinkItem.getName().
+	 * Holds the names of the links to delete, in the order given. A single-link caller such as
+	 * LinksAdapter passes one name from LinkItem.getName().
 	 */
-	private String folderName;
+	private final String[] linkNames;
 
 	/**
 	 * Set only when a FeedLoadException's cause is exactly an UnknownHostException.
 	 */
 	private boolean noConnexion;
 
-	public DeleteLinkItemTask(Activity activity, String folderName)
+	public DeleteLinkItemTask(Activity activity, String... linkNames)
 	{
+		if (linkNames == null || linkNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one link name is required");
+		}
 		this.activity = activity;
-		this.folderName = folderName;
+		this.linkNames = linkNames.clone();
 	}
 
 	@Override
@@ -76,15 +82,19 @@
 				file.delete();
 			}
 
-			// The written body has the form {"items":[name]}; for a folderName of "my-link" the
-			// file holds {"items":["my-link"]}.
+			// The written body has the form {"items":[name, ...]} with the names in the order
+			// given; for "my-link" alone the file holds {"items":["my-link"]}, and for "a" and "b"
+			// it holds {"items":["a","b"]}.
 			JSONObject obj = new JSONObject();
 			// A failed write is only printed, and the delete request below still runs.
 			try
 			{
 				BufferedWriter out = new BufferedWriter(new FileWriter(file));
 				JSONArray array = new JSONArray();
-				array.put(folderName);
+				for (String linkName : linkNames)
+				{
+					array.put(linkName);
+				}
 				obj.put("items", array);
 				out.write(obj.toString());
 				out.flush();
